A child view model can be wrapped by another child, but a nested one has no shared way to reach a particular view model further up. All it gets from the base is the general parent contract, so each subclass has to carry its own typed reference. Let a child ask for the nearest view model above it of a given type. If there is none, it should be able to choose between an empty result and a failure that says what was looked for and which parents exist.

ChildVMBase takes a parentVM typed as ParentVM and keeps it private. The header comment says that a child is itself a ParentVM, so children can be stacked into a chain. Nothing at this level lets a subclass make use of that chain, though. Calls such as showToast go one step up and are passed on from there, which is enough for the common contract but not when a nested child needs something that only one specific outer view model offers.

Subclasses have to work around this today. I know the language selector's view model passes its argument as parentVM as ParentVM, so it probably receives a richer type and narrows it for the base. That works one level deep. Two levels deep, the middle child would have to hand the outer view model down explicitly, although the base classes already hold every link between them.

The links are private, but Kotlin lets code inside ChildVMBase read the private parentVM of another ChildVMBase instance. A private parentChain can therefore start at parentVM and keep stepping while the current element is a ChildVMBase. Making parentVM protected would be shorter, but it would expose only one link, each subclass would have to write the walk itself, and the name could collide with properties subclasses already declare. A reified inline lookup would read better at the call site, but it cannot touch private members, so I take a Class argument and leave the link private.

Take a screen view model S that is a plain ParentVM, a child A built on S, and a child B built on A. At present B gets only A, typed as ParentVM, and has no inherited call that leads to S. With the lookup, B's chain is A then S. Asking findParentVM for the class of S gives S, asking for the class of A gives A, and asking for ParentVM also gives A because the nearest match wins. Asking for a type that neither has gives null, while requireParentVM throws an IllegalStateException naming B, the wanted type and the classes of A and S.

A few edges matter. The child itself is never a candidate, since the walk begins at its parent; otherwise a child asking for an interface it also implements would find itself. A parent that implements ParentVM without extending ChildVMBase ends the walk, but it is still checked. The chain cannot loop, because each parent must exist before the child that receives it in its constructor. The sequence is built on each access, so the child gains no stored state and the header's remark about UI state still holds. Both lookups are protected, because reaching upwards is the child's own business and not something for whoever holds it. The constructor keeps its shape, so existing subclasses need no change unless one already declares a clashing member under either name, which I think unlikely but should check.

A test should build the S, A, B chain with small fakes and pin down four things: the outer view model is found through the middle one, the nearest match wins for a shared type, the child never returns itself, and a missing type gives null from one call and an exception from the other. For the exception I would check that the message contains the wanted type and both parent class names, since that is what makes a wiring mistake quick to trace.

@@ -2,6 +2,8 @@
  * Lets a child view model act for its parent: navigation, keyboard, toast and message calls go
  * straight to parentVM, while every loading call goes to a bridge built from that parent. Because
  * the child is itself a ParentVM, another child can wrap it in turn and form a chain of parents.
+ * A child can look up that chain for the nearest parent of a given type, so a nested child reaches
+ * an outer view model without every level in between handing it down.
  * The child holds no UI state of its own beyond the bridge.
  */
 package com.sellevex.baseui.vm
@@ -13,6 +15,13 @@
 import com.sellevex.baseui.loader.model.Loading
 
 abstract class ChildVMBase(private val parentVM: ParentVM) : ParentVM , LoaderControlComplex {
+    /**
+     * Every view model above this child, nearest first. The walk steps through each ChildVMBase and
+     * ends with the first parent that is not such a child itself.
+     */
+    private val parentChain: Sequence<ParentVM>
+        get() = generateSequence(parentVM) { (it as? ChildVMBase)?.parentVM }
+
     /**
      * Created once per child from parentVM, so the loading and loadingComplex getters read this
      * bridge's LiveData on every access.
@@ -53,4 +62,22 @@
     override suspend fun showLoadingUiThread() = loaderControl.showLoadingUiThread()
     override fun showToast(text: Int) = parentVM.showToast(text)
 
+    /**
+     * Returns the nearest view model above this child that is of the given type, or null when the
+     * chain has none. The child itself is never returned.
+     */
+    protected fun <T : Any> findParentVM(type: Class<T>): T? =
+        parentChain.filterIsInstance(type).firstOrNull()
+
+    /**
+     * Like findParentVM, but for a child that cannot work without such a parent.
+     *
+     * @throws IllegalStateException when no view model above this child is of the given type
+     */
+    protected fun <T : Any> requireParentVM(type: Class<T>): T =
+        findParentVM(type) ?: throw IllegalStateException(
+            "${javaClass.name} needs a parent of type ${type.name}, " +
+                "but its parents are: ${parentChain.joinToString { it.javaClass.name }}"
+        )
+
 }
